The colour picker only changes selection when the user taps a swatch. A screen that opens with a colour already chosen, such as a saved or previously picked one, cannot mark that swatch and report it through the usual callback. It has to edit the flags itself and skip the callback. Code should be able to select a colour by position or by hex value, with the same result as a tap.

Today all of the selection logic sits inside the click listener in `MyViewHolder`. When the tapped row's flag is 0, the listener clears every flag that is 1 and rebinds those rows. It then sets the tapped row's flag to 1, passes that `Color` to `data.getColor`, and rebinds the row. Nothing outside the holder can trigger this sequence. A host that wants to restore an earlier choice would have to set `setCheck(1)` on its own list and call the adapter's notify methods. It would also miss the `data.getColor` call, so its own state would not match the ring shown on screen.

I want to move that sequence into a public method on the adapter that takes a position, and have the listener call it with `getLayoutPosition()`. The tap path and the programmatic path then cannot drift apart. That seems better than copying the loop into a second helper. Most callers will know a colour by its hex string rather than its index, so I also want an overload that takes a hex value. It finds the first entry whose `getHexa()` matches, ignoring case because hex strings like "#FFaa00" are often stored in mixed case, and delegates to the position version. It returns whether a match was found, so the caller can fall back when a saved colour is no longer offered.

The position method keeps the tap rule unchanged: only an entry whose flag is 0 reacts. Selecting the entry that is already selected does nothing and does not call `data.getColor` again. Before indexing, it checks that the position lies inside the list and returns quietly otherwise. This matters for taps too. `getLayoutPosition()` can return -1 while a layout is pending, and today `revies.get(-1)` would throw. With the check, such a tap is ignored. A null hex passed to the overload matches nothing and returns false, which is safer than comparing against entries whose `getHexa()` is null.

Here are two examples. With flags [1,0], tapping position 1 gives the same result as before and now also as `selectColor(1)`: position 0 is reset and rebound, position 1 becomes 1, `data.getColor` receives it, and position 1 is rebound, leaving [0,1]. Suppose the list holds "#FF0000" and "#00ff00" with flags [0,0]. `selectColor("#00FF00")` finds index 1, leaves [0,1], reports that colour and returns true. `selectColor("#0000FF")` changes nothing and returns false.

The constructor and `drawCircle` keep their signatures, so the detail screen, which passes itself as the `GET_DATA`, and the adapter test keep compiling. The comment that explains the [1,0] example moves to the new method along with the logic. A test should check four things: a tap and a programmatic selection produce the same flags and callbacks, selecting an already selected entry does not call back, an out-of-range position is ignored, and the hex lookup ignores case and returns false when nothing matches.

@@ -130,33 +130,53 @@
                 public void onClick(View view) {
 
 
-                    // Only an unselected swatch reacts. Example: flags [1,0] and a tap on position
-                    // 1: position 0 is reset and rebound, position 1 becomes 1, data.getColor
-                    // receives it, and position 1 is rebound, leaving [0,1].
-                    if (revies.get(getLayoutPosition()).getCheck() == 0) {
-
-
-                        for (int i = 0; i < revies.size(); i++) {
-                            if (revies.get(i).getCheck() == 1) {
-
-                                revies.get(i).setCheck(0);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        revies.get(getLayoutPosition()).setCheck(1);
-
-                        // data.getColor runs after the flags are updated but before the tapped row
-                        // is rebound.
-                        data.getColor(revies.get(getLayoutPosition()));
-                        notifyItemChanged(getLayoutPosition());
-
-                    }
+                    // A tap selects the swatch exactly as selectColor does.
+                    selectColor(getLayoutPosition());
                 }
             });
 
         }
 
 
+    }
+
+
+    /**
+     * Selects the colour at position as a tap would. Only an unselected swatch reacts, and a
+     * position outside the list is ignored. Example: flags [1,0] and selectColor(1): position 0
+     * is reset and rebound, position 1 becomes 1, data.getColor receives it, and position 1 is
+     * rebound, leaving [0,1].
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= revies.size() || revies.get(position).getCheck() != 0) {
+            return;
+        }
+        for (int i = 0; i < revies.size(); i++) {
+            if (revies.get(i).getCheck() == 1) {
+
+                revies.get(i).setCheck(0);
+                notifyItemChanged(i);
+            }
+        }
+        revies.get(position).setCheck(1);
+
+        // data.getColor runs after the flags are updated but before the selected row is rebound.
+        data.getColor(revies.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first colour whose hex value matches hexa, ignoring case. Returns false when no
+     * colour matches.
+     */
+    public boolean selectColor(String hexa) {
+        for (int i = 0; i < revies.size(); i++) {
+            if (hexa != null && hexa.equalsIgnoreCase(revies.get(i).getHexa())) {
+                selectColor(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
